CommandUtil's tests only check the happy paths. Nothing verifies that a failing script, a failing command, a download the server answers with 404, or a failed scp comes back as false. The large-output safeguard is exercised only for downloadFile; nothing shows that executeShell, executeCommand and getEchoCommand also finish when a child process floods standard error. scp into an existing folder, and resending over an earlier copy, are also untested. Callers rely on these booleans to decide whether a transfer happened, so the suite should cover these cases too.

The test class checks a few wrappers. executeShell runs a named script from a folder and returns true on success. executeCommand runs a single command line. getEchoCommand returns a command's standard output. downloadFile drives wget, sendFile drives scp, and sendDB2 runs the simsend tool. Almost every assertion is a success case. The one negative case is downloadFile given a regular file as the target folder. The one robustness case is the 50 MB download, whose comment explains that wget's progress on standard error overflows a pipe when nobody drains it.

That robustness check guards only downloadFile. executeShell, executeCommand and getEchoCommand start child processes the same way. Any of them would hang if standard error were left unread while the child kept writing. downloadFile could be fixed while the other three still block on a pipe, and the suite would not notice. I want the same guarantee pinned for the other three. The way to do that is a script that writes far more than a pipe holds to standard error before it prints anything, run under a timeout.

The booleans matter as much as the output. runsShellAndCommands asserts true for executeShell and executeCommand. Nothing asserts false when the script exits non-zero, when the script does not exist, or when the command fails. A wrapper that ignored the exit status and always returned true would pass every current assertion. The same gap exists for sendFile, which has only the rename case.

I start with a small helper next to file and read. It writes a body behind a "#!/bin/sh" line and marks the file executable. runsShellAndCommands already builds write.sh by hand that way, and the new tests need two more scripts. Folding the shebang and setExecutable into one place keeps each test short. write.sh then passes "echo ran > " plus the output path, followed by a newline. The script text is the same as before, so the existing assertion that out.txt holds "ran\n" keeps its meaning.

For failure reporting, the first script is just "exit 3". executeShell on fail.sh must return false. So must executeShell on a name with no file behind it. For executeCommand I use "rm" on a path that does not exist: rm exits non-zero, so false is expected, and the file is still absent afterwards. Today these inputs are unchecked. Under the new tests, a wrapper that returns true for "rm /tmp/…/gone.txt" fails the build.

For large output, the script runs "head -c 4194304 /dev/zero >&2" and then "echo done". That is 4 MB on standard error, far more than any pipe buffer, and only then one line on standard output. I run it three ways. executeShell gets the folder and "noisy.sh". executeCommand gets the script's full path. getEchoCommand also gets the full path and must return exactly "done\n". The existing printf assertion shows getEchoCommand runs its argument directly, backslashes intact, so a bare path is a valid argument. The sendDB2 command string adds 2>&1 explicitly to bring simsend's errors into the pipe, which suggests getEchoCommand's result is standard output alone. That is probably so, and the assertion pins it. The test has a 20-second timeout like the download test, so a hang fails instead of stalling the run.

I considered a second script with megabytes on standard output, checking the returned length. The existing comment says the trailing newline is included, but not whether lines are rebuilt one by one. A byte stream with no final newline could differ by one character depending on how the wrapper reads. I leave that out rather than assert a detail the current tests never settle.

downloadsIntoNewFolder builds the same "http://127.0.0.1:" plus port prefix twice, and a third URL is coming. I pull the prefix into a local base, and the data.txt and big.bin URLs become base plus their paths. The URLs themselves do not change. For example, with the server on port 40123, url is still "http://127.0.0.1:40123/data.txt".

The new download case asks for "/missing.txt". The server has contexts only for "/data.txt" and "/big.bin". The JDK HTTP server answers a request matching no context with 404, and wget exits non-zero on that status. So downloadFile must return false, and no missing.txt may appear in the target folder. I place it after the regular-file check and before the big download. The target folder already exists at that point, so the only cause of failure is the server's answer.

sendsFileWithScpToNamedFile covers the case where the destination names a file and scp renames the source. The other common form passes an existing folder as the destination, where scp keeps the source's own name. A new test sends kept.txt into a fresh folder and reads back remote-dir/kept.txt. It then rewrites kept.txt to "second" and sends it again. scp overwrites silently, so the call must still return true and the stored copy must read "second". That pins that a repeat transfer neither fails nor keeps stale contents.

A separate test covers scp failing. First the source does not exist: sendFile must return false, and the destination folder stays empty, checked by listing it and expecting zero entries. Then the source exists but the destination points into "no/such/dir" under the folder. scp does not create missing directories, so the remote write fails, sendFile must report false, and the destination file must not exist.

Folder names matter because TemporaryFolder.newFolder throws if the folder already exists. The rename test uses "remote", so the new ones use "remote-dir" and "remote-fail". Each test gets a fresh temporary root anyway, but distinct names keep the tests readable side by side. The scp tests have the same needs as the existing one: sshd on 127.0.0.1 accepting the key, as the class comment states. No new setup is required.

I leave sendDB2 alone. Its behaviour depends on the fixed simsend folder and the profile file, and the current test already covers both paths and the exact command string. What it returns for a missing source is not settled by anything in this class, so asserting it would be guessing.

No existing assertion is dropped or loosened. The one refactor in runsShellAndCommands keeps the same script text, and the URLs in the download test are built from the same pieces. Everything new uses JUnit's Assert methods, TemporaryFolder, Files and the HttpServer already imported, so no new import is needed.

@@ -34,10 +34,16 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    private File script(String name, String body) throws IOException {
+        File f = file(name, "#!/bin/sh\n" + body);
+        f.setExecutable(true);
+        return f;
+    }
+
     @Test
     public void runsShellAndCommands() throws Exception {
         File out = new File(tmp.getRoot(), "out.txt");
-        file("write.sh", "#!/bin/sh\necho ran > " + out.getPath() + "\n").setExecutable(true);
+        script("write.sh", "echo ran > " + out.getPath() + "\n");
         // executeShell runs the named script from the given folder and returns true on success;
         // the script writes its line into out.txt.
         assertTrue(CommandUtil.executeShell(tmp.getRoot().getPath(), "write.sh"));
@@ -47,6 +53,29 @@
         // The backslash escapes reach printf, which produces the tab and newline; getEchoCommand
         // returns the whole standard output, including the trailing newline.
         assertEquals("hello\tworld\n", CommandUtil.getEchoCommand("printf %s\\t%s\\n hello world"));
+    }
+
+    @Test
+    public void reportsFailingShellAndCommands() throws Exception {
+        script("fail.sh", "exit 3\n");
+        // A script that exits with a non-zero status, or one that is not there, reports false.
+        assertFalse(CommandUtil.executeShell(tmp.getRoot().getPath(), "fail.sh"));
+        assertFalse(CommandUtil.executeShell(tmp.getRoot().getPath(), "missing.sh"));
+        // rm fails on a file that does not exist, so the command reports false.
+        File gone = new File(tmp.getRoot(), "gone.txt");
+        assertFalse(CommandUtil.executeCommand("rm " + gone.getPath()));
+        assertFalse(gone.exists());
+    }
+
+    @Test(timeout = 20000)
+    public void survivesLargeErrorOutput() throws Exception {
+        // 4 MB on standard error, far more than a pipe holds, before one line on standard output;
+        // every call must still finish within the 20 second timeout.
+        File noisy = script("noisy.sh", "head -c 4194304 /dev/zero >&2\necho done\n");
+        assertTrue(CommandUtil.executeShell(tmp.getRoot().getPath(), "noisy.sh"));
+        assertTrue(CommandUtil.executeCommand(noisy.getPath()));
+        // Only standard output comes back; the flood on standard error is not part of it.
+        assertEquals("done\n", CommandUtil.getEchoCommand(noisy.getPath()));
     }
 
     @Test(timeout = 20000)
@@ -77,14 +106,19 @@
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data.txt";
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = base + "/data.txt";
             File dir = new File(tmp.getRoot(), "new/dir");
             // The missing new/dir folder is created and the file keeps the URL's name, data.txt.
             assertTrue(CommandUtil.downloadFile(url, dir.getPath(), "-q"));
             assertEquals("served", read(new File(dir, "data.txt")));
             // A regular file given as the target folder makes the download report false.
             assertFalse(CommandUtil.downloadFile(url, file("plain", "").getPath(), "-q"));
-            String big = "http://127.0.0.1:" + server.getAddress().getPort() + "/big.bin";
+            // No context serves /missing.txt, so the server answers 404: the download reports
+            // false and leaves no file in the existing folder.
+            assertFalse(CommandUtil.downloadFile(base + "/missing.txt", dir.getPath(), "-q"));
+            assertFalse(new File(dir, "missing.txt").exists());
+            String big = base + "/big.bin";
             // Without -q, wget reports progress on standard error, and the call must still finish
             // and return true within the 20 second timeout.
             assertTrue(CommandUtil.downloadFile(big, dir.getPath(), ""));
@@ -101,6 +135,33 @@
         // The destination names a file, so scp stores the source under the new name renamed.txt.
         assertTrue(CommandUtil.sendFile(src.getPath(), dest.getPath(), "127.0.0.1"));
         assertEquals("scp body", read(dest));
+    }
+
+    @Test
+    public void sendsFileWithScpIntoFolder() throws Exception {
+        File src = file("kept.txt", "scp folder body");
+        File remote = tmp.newFolder("remote-dir");
+        // The destination is an existing folder, so scp stores the source there under its own name.
+        assertTrue(CommandUtil.sendFile(src.getPath(), remote.getPath(), "127.0.0.1"));
+        assertEquals("scp folder body", read(new File(remote, "kept.txt")));
+        // Sending again replaces the stored copy rather than failing or keeping the old text.
+        Files.write(src.toPath(), "second".getBytes("UTF-8"));
+        assertTrue(CommandUtil.sendFile(src.getPath(), remote.getPath(), "127.0.0.1"));
+        assertEquals("second", read(new File(remote, "kept.txt")));
+    }
+
+    @Test
+    public void reportsFailedScp() throws Exception {
+        File remote = tmp.newFolder("remote-fail");
+        // A source that does not exist makes scp fail, and nothing appears at the destination.
+        File absent = new File(tmp.getRoot(), "absent.txt");
+        assertFalse(CommandUtil.sendFile(absent.getPath(), remote.getPath(), "127.0.0.1"));
+        assertEquals(0, remote.list().length);
+        // The destination's folder does not exist on the remote side, so scp cannot store the file.
+        File src = file("lost.txt", "lost");
+        File dest = new File(remote, "no/such/dir/lost.txt");
+        assertFalse(CommandUtil.sendFile(src.getPath(), dest.getPath(), "127.0.0.1"));
+        assertFalse(dest.exists());
     }
 
     @Test
